A CSJ slot can stay on the fill-limit blacklist after the limit behind it has stopped being current. The limit is a daily one, but the day check looks only at the day of the month, so entries from 5 March still count on 5 April if nothing was checked in between. Entries also survive the strategy being turned off, although results are ignored during that time, so turning it back on cuts requests on outdated information. Entries should last only for their own calendar date, and turning the strategy off should empty the blacklist and log that it did.

The blacklist is a memory of what CSJ last said about a slot, and it is only worth acting on while that answer is still current. The note text that CSJ sends says the limit takes effect daily and may not apply the next day. So an entry has a natural lifetime of one date, and it also depends on later results being able to correct it. The present code breaks both of these in a corner case each.

The first corner is in resetIfNewDay. It reads DAY_OF_MONTH, compares it with lastDay, and clears the blacklist only when the two numbers differ. That number repeats every month. As long as the check runs on most days this does no harm, because some other number is seen in between. When no check happens for a whole month, the comparison finds equal values and treats a month-old entry as today's.

Take a slot blacklisted on 5 March 2025, with the next check on 5 April 2025. Today lastDay is 5 and now is 5, neither branch runs, and the slot stays listed for the rest of that day or until a result corrects it. With the year and the day of the year, the stored pair is 2025 and 64 and the current pair is 2025 and 95. They differ, so the blacklist is emptied before anything consults it.

The day of the year alone would only make the same hole rarer, since 5 March 2026 is day 64 again. That is why I keep the year beside it. Storing a timestamp and expiring entries after 24 hours is another option, but it changes the meaning: an entry made at 23:00 would live through most of the following day, whereas the note speaks of days and the present code resets at the date change. Comparing dates keeps that rule and only closes the gap in it.

The second corner is the off switch. When setConfig receives a null or empty group list, enabled becomes false and recordResult returns on its first line. From then on a result that would have taken a slot off the blacklist is dropped, yet the entries made earlier stay where they are. If a later setConfig call brings a non-empty list on the same date, shouldFilter starts cutting requests for slots whose state nobody has followed in the meantime.

As an example, slot 777 is listed at 10:00, setConfig(50, empty list) arrives at 11:00, CSJ fills the slot normally at 12:00, and setConfig(50, a list with one group) arrives at 13:00. Under the present lines the noon result is ignored and 777 is still listed at 13:00, so about half of the eligible requests for it are skipped. Under the new lines the 11:00 call empties the blacklist and logs that one slot was dropped. At 13:00 slot 777 goes out unfiltered until CSJ reports the limit again.

I considered letting recordResult keep working while the strategy is off, so that the entries would stay accurate. That would make a disabled strategy do work and write its log lines, which goes against the early return that both methods are documented to have. Clearing when the strategy is turned back on would also work, but it needs the previous value of enabled to tell a real restart from a routine config refresh. Clearing at the moment of turning off needs only the new value, and a refresh that leaves the strategy on keeps its entries.

The cost of forgetting is small. If the limit is still in force, the next request for the slot goes out, CSJ answers with the same code and note, and the slot is listed again. A wrongly kept entry is worse, because a skipped request produces no fresh answer that could correct it. The extra log line appears only when there was something to drop, so repeated calls with an empty list stay as quiet as they are now apart from the existing config line.

The first check keeps its meaning: with -1 stored it records the date and clears nothing. Moving the device clock backwards still counts as a change of date, as it does today. One point has to be checked elsewhere: setConfig now modifies the blacklist, so it matters whether config arrives on the same thread as ad results. There is probably no new hazard, but I do not want to add locking on a guess. The comments that speak of the day of the month have to follow the new rule.

Tests should pin down four things. The same day number in the next month empties the blacklist, and so does the same date a year later. An entry made earlier on the current date survives a second check. A slot listed before an empty group list arrives is not filtered after the list is restored, even at 100 percent. A setConfig call that only changes the percentage or swaps one non-empty list for another leaves the entries alone. The date cases need control over the clock, which the test setup has to provide.

@@ -4,7 +4,8 @@
  * other result. shouldFilter then skips requests for blacklisted slots at random, at the
  * configured percentage, but only for listed user groups, and only when there are no cached ads
  * and no prefetch. Until setConfig supplies a non-empty group list, both methods return at once.
- * The blacklist lasts until the day of month changes.
+ * The blacklist lasts until the calendar date changes, or until setConfig turns the strategy off,
+ * because no results are recorded while it is off.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 public class AdFrequencyFilter implements AdFilterStrategy {
     private final int filterCode = 20001;
     private final String note = "该代码位请求量过大且消耗过低，因此填充率控制在10%以内，该策略每日生效，如果当天该代码位的消耗上涨或请求量小于5000，则次日不会命中该策略";
-    private int lastDay = -1;
+    // Date of the last blacklist check, -1 before the first one. The year is kept as well, because
+    // the day number alone comes round again.
+    private int lastYear = -1;
+    private int lastDayOfYear = -1;
     private boolean enabled; // 策略是否启用
     private int filterPercent;
     private List<String> filterGroupIds;
@@ -31,17 +35,22 @@
     }
 
     /**
-     * The first call only records the current day. After that, any change in day of month empties
-     * the blacklist, so an entry lasts at most until the next day is seen.
+     * The first call only records the current date. After that, any change of date empties the
+     * blacklist, so an entry lasts at most until the next day is seen. Year and day of year are
+     * compared together, so the same day number in a later month or year still counts as a new
+     * day, even when nothing was checked in between.
      */
     private void resetIfNewDay() {
-        int now = Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = now;
-        } else if (lastDay != now) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (year == lastYear && dayOfYear == lastDayOfYear) return;
+
+        if (lastDayOfYear != -1) {
             blacklistedIds.clear();
-            lastDay = now;
         }
+        lastYear = year;
+        lastDayOfYear = dayOfYear;
     }
 
     /**
@@ -50,6 +59,8 @@
     @Override
     public void recordResult(String slotId, String groupId, String platform, int showSize, String message) {
 
+        // A result that would take a slot off the blacklist is lost here, which is why setConfig
+        // empties the blacklist when it turns the strategy off.
         if (!enabled) return;
 
         if (!"CSJ".equals(platform)) return;
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 设置过滤概率（百分比）和过滤人群id列表
+     * 设置过滤概率（百分比）和过滤人群id列表，人群列表为空时关闭策略并清空黑名单
      */
     public void setConfig(int scoreGap, List<String> creatorName) {
         this.filterPercent = scoreGap;
@@ -77,6 +88,12 @@
         // A null or empty group list turns the strategy off, so recordResult and shouldFilter both
         // return early.
         this.enabled = filterGroupIds != null && filterGroupIds.size() > 0;
+        // Entries cannot be corrected while the strategy is off, so they must not be used again if
+        // it is turned back on later the same day. A config that keeps it on keeps the entries.
+        if (!enabled && !blacklistedIds.isEmpty()) {
+            StrategyLogger.getInstance().log(TAG, "限填充，策略关闭，清空黑名单，共" + blacklistedIds.size() + "个代码位");
+            blacklistedIds.clear();
+        }
         String groupIds = filterGroupIds != null ? filterGroupIds.toString() : "空";
         StrategyLogger.getInstance().log(TAG, "策略2(20001无填充)：拿到配置" + scoreGap + "%跳过，过滤人群id：" + groupIds + "，" + (enabled ? "开启" : "关闭") + "策略过滤");
     }
